Apps that only need notes still get the full stamp machinery. The stamp tool, the stamp annotation handler, the stamp menu and a draw listener that runs on every page draw are always created and registered. There is no way to leave them out.

Please make stamp support optional when the module is built. With it turned off, only the note tool and note annotation handler should exist, and loading, unloading and document recovery should still work. Stamp-free screens then don't offer a stamp tool they don't want or pay for per-draw work.

Existing construction must keep today's behaviour, with stamps on.

Today the module's only constructor stores the activity, extensions manager, view control and container. loadModule then creates four handlers unconditionally: the note tool, the note annotation handler, the stamp tool and the stamp annotation handler. It registers a recovery listener and a draw listener on the view control, gives the stamp annotation handler a fresh AnnotMenuImpl and an empty callback, and registers all four handlers with the extensions manager. unloadModule undoes exactly those six registrations. Nothing in this flow lets a caller say "I only want notes". The header comment even counts the fixed four handlers and six registrations.

The cost is real and not only cosmetic. The draw listener runs on every page draw. It fetches the current annotation from the document manager and compares the current annotation handler against the stamp handler before it bails out. A screen that never uses stamps pays for that lookup on each draw, and it also carries a stamp tool handler registered with the extensions manager. So the need is an opt-out, decided once when the module is built, that keeps the stamp side from existing at all.

I want the choice made at construction, not by a setter. loadModule reads it to decide what to create and register, and unloadModule and the recovery listener must agree with whatever loadModule did. If the value could flip between load and unload, unloadModule could try to unregister handlers that were never registered, or leave registered ones behind. A final boolean set in the constructor avoids that. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with true, so every current caller is unaffected. The test builds the module with the four-argument form and then calls loadModule and the two listener setters, and all of that behaves exactly as today. A small isStampEnabled getter lets the owning screen ask which mode it is in, for example before reaching into the public stamp fields.

Another option would be to leave the stamp objects created but skip only their registration. I reject that. The stamp annotation handler takes the container and would still allocate its menu, which is exactly the work the caller wants to avoid. It would also leave non-null stampToolHandler and annotHandler fields that look live but are not wired into the manager. With stamps off, those two public fields simply stay null, and the field comment on stampToolHandler says so.

In loadModule the stamp creation block, the menu assignment, the two stamp registrations and the callback assignment all move under the flag. I keep their relative order when the flag is on: create both stamp handlers, link the tool into the annotation handler, register the recovery listener, register the draw listener, assign the menu, register the note tool and note annotation handler, register the stamp tool and stamp annotation handler, then set the callback. So the enabled path makes the same calls in the same sequence as now. The existing comment said both listeners dereference the stamp fields, so those fields had to be assigned before registration. That is no longer accurate for the recovery listener, so I rewrite the comment to explain which listener is conditional and why.

The recovery listener is the subtle part. I register it in both modes. onWillRecover ends with extensionsManager.getDocumentManager().reInit(), and that reinitialisation is about the document, not about stamps. Dropping it for note-only screens could leave the document manager stale after recovery. So the listener stays. Inside onWillRecover, the dismissal of the stamp annotation menu and the stamp tool's property bar runs only when stamps are enabled, and reInit still runs last in both modes. onRecovered rebuilds the stamp tool's icon provider only when stamps are enabled and does nothing otherwise. Without these guards, a note-only module would dereference a null annotHandler or stampToolHandler the first time recovery fired.

The draw listener, by contrast, exists only to keep the stamp menu positioned. It dereferences annotHandler before its first check, so with stamps off it is simply not registered. I update its doc comment to say it is registered only when stamp support is on. It is a public field, so a caller could still register it by hand on a note-only module, and it would then fail on the null handler. The comment states that requirement rather than adding a silent guard that would hide the misuse.

unloadModule mirrors loadModule. The recovery listener is always unregistered. The draw listener and the two stamp handlers are unregistered only when stamps are enabled. I keep the original call order for the enabled case: recovery, draw, note tool, note annotation handler, stamp tool, stamp annotation handler. Note-only unloading then makes three calls matching the three registrations.

Walking through two cases makes the difference concrete. With new NoteModule(activity, manager, ctrl, container) and loadModule, today and afterwards the manager receives the same four handler registrations and the view control receives the recovery and draw listeners. That is six registrations, and annotHandler.annotMenu is a fresh AnnotMenuImpl. With the five-argument constructor and false, loadModule registers only the recovery listener, the note tool and the note annotation handler, and stampToolHandler and annotHandler stay null. A recovery then dismisses nothing stamp-related, calls reInit, and onRecovered returns without touching the icon provider. Today that module cannot be built at all; the nearest workaround, unregistering the stamp handlers afterwards, would leave the recovery listener calling into them.

Other members are unaffected. setHideDiy touches only noteAnnotHandler, which exists in both modes. The two relays, note-tool taps to onNodeAddListener and onOpenRes to annotClickListener, are installed unconditionally after the registrations, exactly as before. The container argument becomes unused in note-only mode, but I keep it in the signature so both constructors stay parallel and the field is populated the same way.

The file's header comment currently claims loadModule creates four handlers and that unloadModule removes six registrations. Both statements become mode-dependent, so I reword it to say stamp support is on by default, can be turned off at construction, and that unloadModule removes exactly what loadModule registered. The recovery listener's comment also claimed both methods assume loadModule has already run. That is still true, and I extend it to describe what each method does when stamps are off.

A test should pin down three things. First, the four-argument constructor still produces stamp handlers after loadModule and reports isStampEnabled as true, so current users see no change. Second, the five-argument constructor with false leaves stampToolHandler and annotHandler null after loadModule, and the manager holds no stamp handler. Third, invoking recoveryListener.onWillRecover and onRecovered on a loaded note-only module completes without an exception, and unloadModule on it does not attempt to unregister stamp handlers. The existing tap and open-resource relay checks should keep passing unmodified against a note-only module too, because those paths never touch the stamp fields.

@@ -1,9 +1,11 @@
 /*
  * Registers a note tool and note annotation handler, plus a stamp tool and stamp annotation
  * handler, with the UI extensions manager. It also keeps the stamp handler's annotation menu
- * positioned over the selected annotation. loadModule creates the four handlers, attaches a
- * recovery listener and a draw listener to the view control, and registers the handlers;
- * unloadModule removes the same six registrations. Taps from the note tool and resource-open
+ * positioned over the selected annotation. Stamp support is on by default and can be turned off
+ * at construction, in which case only the note handlers exist. loadModule creates the handlers,
+ * attaches a recovery listener (and, with stamps, a draw listener) to the view control, and
+ * registers the handlers; unloadModule removes exactly the registrations loadModule made.
+ * Taps from the note tool and resource-open
  * clicks from the note annotation handler are relayed to listeners set on this module. On each
  * page draw, while the stamp annotation handler owns the current annotation, the draw listener
  * rebuilds the menu rectangle from the annotation bounds and the handler's touch state.
@@ -52,14 +54,38 @@
   private NoteToolHandler noteToolHandler;
 
   /**
+   * Fixed at construction so that loadModule, unloadModule and the recovery listener always agree
+   * on whether the stamp handlers exist.
+   */
+  private final boolean stampEnabled;
+
+  /**
    * Only stores the collaborators; no handler exists and nothing is registered until loadModule
-   * runs.
+   * runs. Stamp support is enabled.
    */
   public NoteModule(FragmentActivity activity, UIExtensionsManager extensionsManager, PDFViewCtrl pdfViewCtrl, ViewGroup container) {
+        this(activity, extensionsManager, pdfViewCtrl, container, true);
+    }
+
+  /**
+   * Only stores the collaborators; no handler exists and nothing is registered until loadModule
+   * runs. When stampEnabled is false, loadModule creates and registers only the note tool and the
+   * note annotation handler, stampToolHandler and annotHandler stay null, and the draw listener is
+   * never registered.
+   */
+  public NoteModule(FragmentActivity activity, UIExtensionsManager extensionsManager, PDFViewCtrl pdfViewCtrl, ViewGroup container, boolean stampEnabled) {
         this.pdfViewCtrl = pdfViewCtrl;
         this.activity = activity;
         this.extensionsManager = extensionsManager;
         this.container = container;
+        this.stampEnabled = stampEnabled;
+    }
+
+    /**
+     * Whether this module creates and registers the stamp tool and stamp annotation handler.
+     */
+    public boolean isStampEnabled() {
+        return stampEnabled;
     }
 
     @Override
@@ -74,27 +100,35 @@
         noteAnnotHandler.setPropertyBar(new NotePropertyBar());
 
         //印章自定义工具
-        stampToolHandler = new StampToolHandler(activity, pdfViewCtrl);
-      annotHandler = new StampAnnotHandler(activity, container, pdfViewCtrl);
-      annotHandler.stampToolHandler=stampToolHandler;
-
-      // Both listeners dereference annotHandler and stampToolHandler when their events fire, so
-      // those fields must be assigned before this point.
-      pdfViewCtrl.registerRecoveryEventListener(recoveryListener);
-        pdfViewCtrl.registerDrawEventListener(drawListener);
-
-      // drawListener repositions this menu on every draw, and onWillRecover dismisses it.
-      annotHandler.annotMenu = new AnnotMenuImpl(activity, pdfViewCtrl);
-
-      extensionsManager.registerToolHandler(noteToolHandler);
+        if (stampEnabled) {
+            stampToolHandler = new StampToolHandler(activity, pdfViewCtrl);
+            annotHandler = new StampAnnotHandler(activity, container, pdfViewCtrl);
+            annotHandler.stampToolHandler = stampToolHandler;
+        }
+
+        // The recovery listener is registered in every mode because it also reinitialises the
+        // document manager; it touches the stamp handlers only when stamps are enabled. The draw
+        // listener dereferences annotHandler on every draw, so it is registered only with stamps
+        // enabled, and only after the stamp fields above are assigned.
+        pdfViewCtrl.registerRecoveryEventListener(recoveryListener);
+        if (stampEnabled) {
+            pdfViewCtrl.registerDrawEventListener(drawListener);
+
+            // drawListener repositions this menu on every draw, and onWillRecover dismisses it.
+            annotHandler.annotMenu = new AnnotMenuImpl(activity, pdfViewCtrl);
+        }
+
+        extensionsManager.registerToolHandler(noteToolHandler);
         extensionsManager.registerAnnotHandler(noteAnnotHandler);
-        extensionsManager.registerToolHandler(stampToolHandler);
-        extensionsManager.registerAnnotHandler(annotHandler);
-      // The callback overrides nothing, so the handler gets a non-null callback that adds no
-      // behaviour.
-      annotHandler.callback = new StampAnnotHandler.Callback() {
-
-        };
+        if (stampEnabled) {
+            extensionsManager.registerToolHandler(stampToolHandler);
+            extensionsManager.registerAnnotHandler(annotHandler);
+            // The callback overrides nothing, so the handler gets a non-null callback that adds no
+            // behaviour.
+            annotHandler.callback = new StampAnnotHandler.Callback() {
+
+            };
+        }
 
 
         // Only onOpenRes is forwarded; delete and modify notifications end here.
@@ -139,16 +173,18 @@
     }
 
     /**
-     * Assigned in loadModule and shared with annotHandler and the recovery listener.
+     * Assigned in loadModule when stamp support is enabled and shared with annotHandler and the
+     * recovery listener. With stamps disabled this field and annotHandler stay null.
      */
     public StampToolHandler stampToolHandler;
 
   public StampAnnotHandler annotHandler;
 
     /**
-     * Runs on every page draw but acts only when three conditions hold: an annotation is current,
-     * the stamp annotation handler is the active one, and the annotation's page is visible. It
-     * then pushes a display-space rectangle to the handler's menu.
+     * Registered by loadModule only when stamp support is enabled, since it requires annotHandler
+     * to be set. Runs on every page draw but acts only when three conditions hold: an annotation is
+     * current, the stamp annotation handler is the active one, and the annotation's page is
+     * visible. It then pushes a display-space rectangle to the handler's menu.
      */
     public PDFViewCtrl.IDrawEventListener drawListener = new PDFViewCtrl.IDrawEventListener() {
 
@@ -249,21 +285,23 @@
     }
 
   /**
-   * Before recovery, open popups are closed and the document manager is reinitialised. After
-   * recovery, the stamp tool's icon provider is rebuilt. Both methods assume loadModule has
-   * already run.
+   * Before recovery, open stamp popups are closed and the document manager is reinitialised.
+   * After recovery, the stamp tool's icon provider is rebuilt. With stamp support disabled only
+   * the reinitialisation runs. Both methods assume loadModule has already run.
    */
   public final PDFViewCtrl.IRecoveryEventListener recoveryListener = new PDFViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            AnnotMenu annotMenu = annotHandler.annotMenu;
-            if (annotMenu != null && annotMenu.isShowing()) {
-              annotHandler.annotMenu.dismiss();
-            }
-
-            PropertyBar propertyBar = stampToolHandler.getPropertyBar();
-            if (propertyBar != null && propertyBar.isShowing()) {
-                stampToolHandler.getPropertyBar().dismiss();
+            if (stampEnabled) {
+                AnnotMenu annotMenu = annotHandler.annotMenu;
+                if (annotMenu != null && annotMenu.isShowing()) {
+                    annotHandler.annotMenu.dismiss();
+                }
+
+                PropertyBar propertyBar = stampToolHandler.getPropertyBar();
+                if (propertyBar != null && propertyBar.isShowing()) {
+                    stampToolHandler.getPropertyBar().dismiss();
+                }
             }
             // Reinitialisation comes after the dismissals, so no popup stays tied to state that is
             // being reset.
@@ -272,7 +310,9 @@
 
         @Override
         public void onRecovered() {
-            stampToolHandler.initAnnotIconProvider();
+            if (stampEnabled) {
+                stampToolHandler.initAnnotIconProvider();
+            }
         }
     };
 
@@ -283,14 +323,18 @@
 
     @Override
     public boolean unloadModule() {
-        // Mirrors loadModule's registrations; the handler objects stay referenced by this module's
-        // fields.
+        // Mirrors loadModule's registrations, including which ones depend on stamp support; the
+        // handler objects stay referenced by this module's fields.
         pdfViewCtrl.unregisterRecoveryEventListener(recoveryListener);
-        pdfViewCtrl.unregisterDrawEventListener(drawListener);
+        if (stampEnabled) {
+            pdfViewCtrl.unregisterDrawEventListener(drawListener);
+        }
         extensionsManager.unregisterToolHandler(noteToolHandler);
         extensionsManager.unregisterAnnotHandler(noteAnnotHandler);
-        extensionsManager.unregisterToolHandler(stampToolHandler);
-        extensionsManager.unregisterAnnotHandler(annotHandler);
+        if (stampEnabled) {
+            extensionsManager.unregisterToolHandler(stampToolHandler);
+            extensionsManager.unregisterAnnotHandler(annotHandler);
+        }
         return false;
     }
 
